The contract type is a free-form string, and its three valid codes exist only inside the field's documentation text. Callers have to retype those exact strings and cannot tell whether a bean carries a known type. Expose the codes and offer a simple exact-match check, without rejecting anything at set time.

Today `ctrctType` is a plain String. The comment above it says the codes listed in its description are not enforced, and that any value, including null or a code in different case, is stored as given. The only place the three codes appear is the `@DocField` text: SC-SealForSingleProcuContract, SC-NotSealForSingleProcuContract and SC-OrderContractUnderTheFramework. Probably every producer of these beans, such as the service that loops over `getFscContractBOList()`, has to spell those literals out by hand. A typo or a wrong case there would only show up far downstream.

I want the codes as public static final String constants next to the field, plus a boolean method that says whether the current value is one of them. I am deliberately not making `setCtrctType` reject unknown values. That would change what existing callers get, and deserialization paths that set the field would start throwing. The bean's documented contract is that setters assign without checks, so the check stays opt-in. I name the method `hasKnownCtrctType` rather than `isKnownCtrctType` or `getKnown…`. Bean-introspecting serializers treat `is`/`get` methods as properties and would add a phantom field to the JSON. Static constants are not part of the serialized form, so the fixed serialVersionUID and existing streams are unaffected. `equals`, `hashCode` and `toString` do not need to change, because no instance field is added.

Edge cases: a null `ctrctType` must give false. Calling `equals` on the constant side avoids a NullPointerException. The comparison is exact and case-sensitive, matching how `equals` on the bean already treats the field. The `@DocField` text stays character for character as it is. The field comment needs rewording because it should now point to the constants and the check, while still saying the setter enforces nothing. A test should pin the following: each of the three constants yields true; null yields false; a lower-cased code yields false.

For example, with `ctrctType` set to "SC-OrderContractUnderTheFramework", there is nothing to ask today. Under the new code `hasKnownCtrctType()` returns true. With "sc-sealforsingleprocucontract", the value is stored either way and `hasKnownCtrctType()` returns false.

@@ -82,8 +82,15 @@
     @DocField(" PDF合同的链接")
     private String ctrctPdfUrl;
     /**
-     * Free-form String: the codes listed in the description are not enforced. Any value, including
-     * null or a code in different case, is stored as given and compared exactly.
+     * Known contract type codes, as listed in the description of ctrctType.
+     */
+    public static final String CTRCT_TYPE_SEAL_SINGLE = "SC-SealForSingleProcuContract";
+    public static final String CTRCT_TYPE_NOT_SEAL_SINGLE = "SC-NotSealForSingleProcuContract";
+    public static final String CTRCT_TYPE_FRAMEWORK_ORDER = "SC-OrderContractUnderTheFramework";
+    /**
+     * Free-form String: the setter does not enforce the CTRCT_TYPE_* codes. Any value, including
+     * null or a code in different case, is stored as given and compared exactly; use
+     * hasKnownCtrctType to check it against the known codes.
      */
     @DocField("合同类型 " +
             "单次采购合同-用印：SC-SealForSingleProcuContract " +
@@ -385,6 +392,16 @@
 
     public void setSubmitId(final String submitId) {
         this.submitId = submitId;
+    }
+
+    /**
+     * Tells whether ctrctType holds one of the CTRCT_TYPE_* codes, compared exactly and
+     * case-sensitively. A null type counts as unknown. The setter still accepts any value.
+     */
+    public boolean hasKnownCtrctType() {
+        return CTRCT_TYPE_SEAL_SINGLE.equals(ctrctType)
+                || CTRCT_TYPE_NOT_SEAL_SINGLE.equals(ctrctType)
+                || CTRCT_TYPE_FRAMEWORK_ORDER.equals(ctrctType);
     }
 
     /**
